Several report fields have fixed numeric codes that are explained only in comments in the report constants. These are the "no" side of the first-listen flag, the yes/no answers on the upgrade event, the click type on audio search, the way playback was entered on album listen start, and the followed state on subscribe. Callers have to copy bare digits out of prose, where a slip sends wrong data silently. Give each of these codes a name. Also make the content source comment cover all three of its declared values. Existing names and values must stay the same.

The class holds the vocabulary of the reporting protocol, and its own header says that event ids and flags are strings even where numeric. For the event ids that works: a caller writes EVENT_ID_AUDIO_SEARCH and never types "100022". For the values that travel inside those events it works only partly. Several fields have a closed set of codes that is spelled out in a comment and declared nowhere, so the comment is the only place a caller can get them from.

The smallest case is the first-listen flag. Its comment says 1 means yes and 0 means no, but the only constant under it is FIRST_LISTEN with the value "1". Code that reports a repeat listen has to write "0" by hand next to a named constant for the other half of the same flag. The missing half becomes NOT_FIRST_LISTEN, with the "0" the comment already promises.

The upgrade event has the same gap three times over. Its r1, r3 and r4 ask whether the update is incremental, whether it is forced and whether it was cancelled, and each is documented as 1 for yes and 0 for no. Take a forced, full update that the user does not cancel. Today the caller reads the comment and fills in "0", "1" and "0". Afterwards it can pass UPDATE_FLAG_NO, UPDATE_FLAG_YES and UPDATE_FLAG_NO, which are the same three strings, and the reader no longer has to decode them.

Audio search is where bare digits hurt more, because r4 is not a boolean. It is 1 for a click on a suggested word, 2 for "see more", 3 for a click on a heading and 4 for a search made without a click. The last one is easy to get wrong: someone who has not read the comment would reasonably guess "0" or an empty string for "no click". With SEARCH_CLICK_NONE equal to "4" the guess is not needed, and a heading click is SEARCH_CLICK_TITLE, equal to "3".

Album listen start has the longest list, seven ways of entering playback packed into r2. The codes run together over three comment lines, and the boundary between 5 and 6 is just an underscore, so a quick reader can miss that 6 exists. Separate constants fix that by giving each code its own line and its own short description. Playback started from search results is "5" today and is LISTEN_ENTRY_SEARCH, still "5", afterwards.

The line that introduces r2 on that event also carries a phrase about a continuous-play interface followed by "_2". I don't know for certain what that suffix is meant to say, and it probably is a leftover from the document this was copied from. I leave that wording alone and name only the numbered entries, since those are unambiguous. Code 2 covers both the home page and the mall list; I call it LISTEN_ENTRY_HOME and keep the full meaning in its comment.

Subscribe closes the set. Its first field is 0 for not followed and 1 for already followed, and the event records every follow action including those on something already followed. The value therefore carries information that the event id alone does not, and swapping the two digits would invert it without any visible failure. SUBSCRIBE_STATE_NO and SUBSCRIBE_STATE_YES take those two values. I spell the new names correctly even though EVENT_ID_SUBSCIBE is not, because that existing name has to stay for whoever refers to it.

One group has the opposite mismatch. The content source comment lists 1 for direct entry and 2 for search entry, while three constants are declared, and the comments on COTENT_BY_SEARCH and COTENT_BY_OTHER go as far as pointing out that the list is short. The honest fix is to complete the list with 3 for other. Once that is done those two remarks are false, so they turn into plain descriptions. The three values and the odd COTENT spelling do not move.

A tempting shortcut is one shared pair of yes and no constants for every flag in the class. I decide against it because the flags do not agree on what the digits mean. The offline-play comment right after the first-listen flag asks whether playback is offline and then assigns 0 to offline and 1 to online, so a generic "yes" there would report the reverse. Names tied to an event or a field cannot be carried over by accident in that way. The upgrade event is the one place where a shared pair is right, because its three fields use identical wording.

Enums would give real type checking, and I consider them for the search click and listen entry codes. They don't fit here, though. The class is flat public static final fields, its header says flags are strings, and the report fields probably take strings, so every use would need a conversion call. Plain String constants can replace a literal in place, and because they are compile-time constants they also work in a switch or an annotation.

Where the new names live matters as much as the names. I put each group directly below the event id it belongs to and let the field description in the event comment point to it, so someone who starts from the event finds the codes. The class header gets a sentence stating that convention. I word it to cover only fields that have constants, because other fields carry no listed codes: r3 on audio search asks whether a suggested word was used but gives no values, and r8 and r10 on listen start are in the same position. Inventing digits for them would be a guess about the protocol.

The upgrade comment also says the value is empty on ios. That is a third state, and I don't want it to look like a "no". I keep that remark in the field descriptions and repeat it beside UPDATE_FLAG_YES, stating that neither constant applies there. I add no constant for the empty value, since this is the reporting code of the other platform and would have no use for it.

Nothing changes at run time. Every existing constant in the places I touch keeps its name, type and value, and all the additions are new names for strings the comments already define. InitUtil's seven-day comparison and the database helpers' read limit and upload type do not depend on any of these fields. Call sites that pass bare digits probably exist and keep sending the same data; moving them to the names is separate work that can go one event at a time.

A test for this should pin the literal values, because they are a contract with whatever receives the reports. It should assert that the four search click codes are "1" to "4" in the documented order, that the seven listen entry codes are "1" to "7", and that both yes/no pairs and the first-listen pair have "1" on the affirmative side. Comparing against literals is deliberate: a check that the values merely differ would pass even if two codes were swapped, and a swap is exactly the mistake that nothing else would catch.

@@ -4,7 +4,8 @@
  * DOMAIN_HEADER_REPORT evaluates to "Domain-Name:ReportSDK". InitUtil compares
  * UPDATE_REPORT_INFO_MAX_DAY against truncated whole days. ReportDBHelper passes
  * READ_DATA_BASE_MAX_COUNT to each read and tags read beans with UPLOAD_TASK_TYPE_BY_DATA_BASE.
- * Event ids and flags are strings, even where numeric.
+ * Event ids and flags are strings, even where numeric. Where the fixed codes of an event field
+ * (r1, r2 and so on) have constants, those follow the event id they belong to.
  */
 public class ReportConstants {
 
@@ -160,17 +161,17 @@
 
 
     /**
-     * 来源 1--直接进入 2--搜索进入
+     * 来源 1--直接进入 2--搜索进入 3--其他
      */
     public static final String COTENT_BY_AUDIO = "1";
 
     /**
-     * Search entry. The comment above lists only "1" and "2".
+     * Search entry.
      */
     public static final String COTENT_BY_SEARCH = "2";
 
     /**
-     * Value beyond the two listed in the comment above.
+     * Any other entry.
      */
     public static final String COTENT_BY_OTHER = "3";
 
@@ -179,6 +180,11 @@
      */
 
     public static final String FIRST_LISTEN = "1";
+
+    /**
+     * Repeat listen, counterpart of FIRST_LISTEN.
+     */
+    public static final String NOT_FIRST_LISTEN = "0";
 
     /**
      * 是否离线播放 是否离线播放 0--离线 1--在线
@@ -207,14 +213,26 @@
      *
      * id:
      * appid:
-     * r1: 是否增量更新 1是 0否 ios此值为空
+     * r1: 是否增量更新 1是 0否 ios此值为空，见 UPDATE_FLAG_YES、UPDATE_FLAG_NO
      * r2: 版本号
-     * r3: 是否强制更新 1是 0否 ios此值为空
-     * r4: 是否取消升级 1是 0否 ios此值为空
+     * r3: 是否强制更新 1是 0否 ios此值为空，取值同 r1
+     * r4: 是否取消升级 1是 0否 ios此值为空，取值同 r1
      * r5: deviceid
      */
 
     public static final String EVENT_ID_UPDATE = "100005";
+
+    /**
+     * 升级事件 r1、r3、r4 取值---是
+     * <p>
+     * ios此值为空，不使用 UPDATE_FLAG_YES 和 UPDATE_FLAG_NO
+     */
+    public static final String UPDATE_FLAG_YES = "1";
+
+    /**
+     * 升级事件 r1、r3、r4 取值---否
+     */
+    public static final String UPDATE_FLAG_NO = "0";
 
     /**
      * 版本切换
@@ -236,7 +254,7 @@
      * r1： 搜索时间
      * r2： 输入的关键字
      * r3： 是否使用联想词
-     * r4： 点击类型：1表示点击联想词，2表示点击查看更多，3表示点击标题，4非点击搜索
+     * r4： 点击类型：1表示点击联想词，2表示点击查看更多，3表示点击标题，4非点击搜索，见 SEARCH_CLICK_*
      * r5： 网络状态
      * r6： 电台id
      * r7： 专辑id
@@ -247,6 +265,26 @@
     public static final String EVENT_ID_AUDIO_SEARCH = "100022";
 
     /**
+     * 音频搜索 r4 点击类型---点击联想词
+     */
+    public static final String SEARCH_CLICK_ASSOCIATE = "1";
+
+    /**
+     * 音频搜索 r4 点击类型---点击查看更多
+     */
+    public static final String SEARCH_CLICK_MORE = "2";
+
+    /**
+     * 音频搜索 r4 点击类型---点击标题
+     */
+    public static final String SEARCH_CLICK_TITLE = "3";
+
+    /**
+     * 音频搜索 r4 点击类型---非点击搜索
+     */
+    public static final String SEARCH_CLICK_NONE = "4";
+
+    /**
      * 音频检索结果
      *
      * eventid = 	100024
@@ -298,6 +336,7 @@
      * 1、通过列表播放	2、通过首页和商城列表播放	3、通过频道播放
      * 4、通过直播播放	5、通过搜索结果播放_6、通过停止的时候播放列表
      * 7、滑动小卡后播放
+     * （r2 取值见 LISTEN_ENTRY_*）
      * r3:横竖屏从对象type更改
      * r4： 上次播放时间
      * r5： 上次播放位置
@@ -311,6 +350,41 @@
     public static final String EVENT_ID_LISTEN_START = "101013";
 
     /**
+     * 专辑开始播放 r2---通过列表播放
+     */
+    public static final String LISTEN_ENTRY_LIST = "1";
+
+    /**
+     * 专辑开始播放 r2---通过首页和商城列表播放
+     */
+    public static final String LISTEN_ENTRY_HOME = "2";
+
+    /**
+     * 专辑开始播放 r2---通过频道播放
+     */
+    public static final String LISTEN_ENTRY_CHANNEL = "3";
+
+    /**
+     * 专辑开始播放 r2---通过直播播放
+     */
+    public static final String LISTEN_ENTRY_LIVING = "4";
+
+    /**
+     * 专辑开始播放 r2---通过搜索结果播放
+     */
+    public static final String LISTEN_ENTRY_SEARCH = "5";
+
+    /**
+     * 专辑开始播放 r2---通过停止的时候播放列表
+     */
+    public static final String LISTEN_ENTRY_STOPPED_LIST = "6";
+
+    /**
+     * 专辑开始播放 r2---滑动小卡后播放
+     */
+    public static final String LISTEN_ENTRY_CARD_SWIPE = "7";
+
+    /**
      * Album end event, paired with EVENT_ID_LISTEN_START "101013". PlayReportManager sends it only
      * when the audio id is non-empty.
      */
@@ -352,11 +426,21 @@
      *
      * 记录所有关注行为（包括已关注）
      *
-     * subscribe_r1： 0为未关注，1为已关注
+     * subscribe_r1： 0为未关注，1为已关注，见 SUBSCRIBE_STATE_NO、SUBSCRIBE_STATE_YES
      * subscribe_r2： subscribe_target_id<br>
      * subscribe_r3： subscribe_type
      */
     public static final String EVENT_ID_SUBSCIBE = "300005";
+
+    /**
+     * 订阅 subscribe_r1 取值---未关注
+     */
+    public static final String SUBSCRIBE_STATE_NO = "0";
+
+    /**
+     * 订阅 subscribe_r1 取值---已关注
+     */
+    public static final String SUBSCRIBE_STATE_YES = "1";
 
     /**
      * 播放控件点击
